A closed-order row only shows the launcher icon when the house image is exactly the empty string. If the house has no image at all (null), binding the row crashes. If the image string is only whitespace, or is something the project's own emptiness check rejects, the row tries to load it as a URI. Depending on that check, it either shows the loading placeholder or keeps whatever picture the recycled row showed for an earlier order. Every house without a usable image should show the launcher icon, and binding must never crash on a missing image.

Today `setData` picks the image path with `data.getHouse().getHouseImage().isEmpty()`. The empty string goes to the resource-id overload of `showAvatar` with `R.mipmap.ic_launcher`. Everything else goes to the string overload. The comment above that check admits the image must be non-null, and it really must be: `isEmpty()` is called directly on the returned value, so a house without an image throws a NullPointerException during binding. In a list adapter that takes the whole screen down, not just one row.

The second weakness is that the same question, "is there an image?", is answered twice by two different checks. `setData` uses `String.isEmpty()`. The string overload then uses `StringUtil.isEmpty(imageUri)`. When that overload decides the string is empty, it loads nothing and leaves the view as it was. Its own doc comment says so. The two checks probably disagree on at least whitespace, since project string helpers of this kind usually trim. A value like "   " then passes the first check, fails the second, and nothing is loaded at all.

Nothing being loaded matters because this is a recycled view holder. The `AppCompatImageView` is reused across orders, so leaving it untouched means it still shows the house picture from whichever order was bound into it last. That is wrong data on screen, not just an ugly gap. The background colour already gets both branches set for the same recycling reason, as the comment in `setData` says. The image should get the same treatment.

Now take the example values. With a house image of "" the present code loads the launcher icon, and the new code does the same. With null the present code throws, and the new code loads the launcher icon. With "   " the present code either leaves the previous order's picture in place or hands "   " to Glide as a model. If `StringUtil.isEmpty` does not trim, the load fails, and with no error drawable Glide probably ends up showing the `ic_welcome_center` placeholder. Under the new code "   " counts as no image and the launcher icon appears. With a real URI such as "http-style" image paths, nothing changes: the string overload applies the same request options and placeholder and loads it into the view.

The fix I want is to have a single place decide whether a string names a usable image, and to make the string overload never leave the view untouched. I add a small private `hasImage` helper. It returns true only when the value is non-null, is not blank after `trim()`, and is not rejected by `StringUtil.isEmpty`. Combining all three means I do not depend on exactly what `StringUtil.isEmpty` does with null or whitespace, which I would otherwise have to check. When `hasImage` says no, the string overload delegates to the resource-id overload with the fallback icon and returns.

An alternative is to keep the decision in `setData` and just widen its condition to handle null and blank. That would fix this call site, but the string overload would still silently do nothing for values it considers empty. Any future caller would inherit the stale-image behaviour. Moving the fallback into the overload itself closes that hole for every caller. It also lets `setData` shrink to a single `showAvatar(mImageView, data.getHouse().getHouseImage())` call. Another option is to clear the view with Glide when there is no image. But the row is supposed to show the launcher icon in that case, not a blank, so loading the icon is the right outcome.

I also give the launcher icon a named constant, `FALLBACK_IMAGE`, next to the image view field. The fallback id is then stated once instead of living inside a branch of `setData`. The resource-id overload itself stays exactly as it is. Only its doc comment mentions that it now also serves as the fallback path. The placeholder and request options are untouched in both overloads, so loading behaviour for real images is the same.

Several comments become false and need mending. The file header says only an empty image falls back. The string overload's doc says it leaves the view as it was. The comment in `setData` says `getHouseImage()` must be non-null. After the change `getHouse()` still must be non-null, since `getHouse().getName()` is already dereferenced a few lines earlier for the house name. The image itself may now be null, blank or empty, so I rewrite those three comments accordingly.

The adapter constructs `CloseOrderViewHolder(parent)` and nothing else. The constructor is unchanged, and both `showAvatar` overloads are private, so no caller outside the class is affected. The only behaviour a caller or user notices is on screen: houses without a usable image show the launcher icon instead of crashing, a stale picture, or the placeholder.

A test for this holder should bind a house whose image is null and check that binding completes with the launcher icon requested. It should bind an order with a real image and then rebind the same holder with a blank image, checking that the launcher icon is requested rather than the earlier picture being kept. It should also confirm that a non-empty URI still reaches Glide as a string model with the `ic_welcome_center` placeholder applied.

@@ -1,7 +1,8 @@
 /*
  * Binds a closed order to one list row. Selection sets the row background, and the customer,
  * house, room and dates fill the text fields. The house image is loaded into the image view with
- * Glide; an empty house image falls back to the app launcher icon, loaded by resource id.
+ * Glide; a house image that is null, blank or empty falls back to the app launcher icon, loaded by
+ * resource id, so a recycled row never keeps the picture of an earlier order.
  */
 package com.galvilor.android.adapter.viewholder;
 
@@ -29,6 +30,9 @@
 
     private AppCompatImageView mImageView;
 
+    // Shown whenever the house has no usable image.
+    private static final int FALLBACK_IMAGE = R.mipmap.ic_launcher;
+
     public CloseOrderViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_closeorder);
         mHouseName = $(R.id.txt_housename);
@@ -41,22 +45,26 @@
     }
 
     /**
-     * Loads an image by URI string into the view, with a placeholder shown while loading. When
-     * StringUtil.isEmpty reports the string empty, it loads nothing and leaves the view as it was.
+     * Loads an image by URI string into the view, with a placeholder shown while loading. When the
+     * string is null, blank or reported empty by StringUtil.isEmpty, it loads the fallback icon
+     * instead, so the view never keeps an image bound for an earlier order.
      */
     private void showAvatar(AppCompatImageView view, String imageUri) {
-        if (!StringUtil.isEmpty(imageUri)) {
-            RequestOptions requestOptions = CommonUtil.getRequestOptions();
-            requestOptions.placeholder(R.drawable.ic_welcome_center);
-            Glide.with(getContext())
-                    .load(imageUri)
-                    .apply(requestOptions)
-                    .into(view);
+        if (!hasImage(imageUri)) {
+            showAvatar(view, FALLBACK_IMAGE);
+            return;
         }
+        RequestOptions requestOptions = CommonUtil.getRequestOptions();
+        requestOptions.placeholder(R.drawable.ic_welcome_center);
+        Glide.with(getContext())
+                .load(imageUri)
+                .apply(requestOptions)
+                .into(view);
     }
 
     /**
-     * Loads a drawable resource by id through the same Glide path, with the same placeholder.
+     * Loads a drawable resource by id through the same Glide path, with the same placeholder. It
+     * also serves the fallback icon when a house has no usable image.
      */
     private void showAvatar(AppCompatImageView view, int imageId) {
         RequestOptions requestOptions = CommonUtil.getRequestOptions();
@@ -65,6 +73,16 @@
                 .load(imageId)
                 .apply(requestOptions)
                 .into(view);
+    }
+
+    /**
+     * Tells whether the string names an image worth loading. Null, whitespace-only and strings
+     * that StringUtil.isEmpty rejects all count as no image.
+     */
+    private boolean hasImage(String imageUri) {
+        return imageUri != null
+                && !imageUri.trim().isEmpty()
+                && !StringUtil.isEmpty(imageUri);
     }
 
     @Override
@@ -81,12 +99,8 @@
         mRoomNumber.setText(data.getRoomNumber());
         mDealDate.setText(data.getDealDate());
         mSignTime.setText(data.getSignDate());
-        // getHouse() and getHouseImage() must be non-null here. An empty image string picks the
+        // getHouse() must be non-null here. A null, blank or empty house image shows the
         // launcher icon instead of a URI.
-        if(data.getHouse().getHouseImage().isEmpty()){
-            showAvatar(mImageView,R.mipmap.ic_launcher);
-        }else {
-            showAvatar(mImageView,data.getHouse().getHouseImage());
-        }
+        showAvatar(mImageView, data.getHouse().getHouseImage());
     }
 }
